The save-record tests leave three parts of the record contract unpinned. Byte 151, the count of achievement pop-ups still to show, is checked only when written and never read back, so a pop-up saved but never dismissed could silently vanish after a restart. The "too short" case only tries a 100-byte record, so a length check that is off by one (accepting 151 bytes) would still pass. The achievement test also never checks the record after the second pass. The tests should catch each of these, and the layout comment should state what they pin.

The first test, recordLayoutReadBackAndNameCoding, writes a record through the options screen and checks it byte by byte. It then injects a modified copy into the store and lets the main menu read it back on the way out of the game-modes screen. Finally it injects a 100-byte record and checks that nothing changes. The second test earns an achievement by raising coins to 20000, checks bytes 149 and 151 of the saved record, dismisses the pop-up and checks that byte 151 is saved as 0. Then it raises coins to 25000 and checks only the in-memory stateVar(2), achievementBits and pendingAchievements.

The header comment says byte 151 holds the achievement pop-ups still to show. The tests prove that the game writes this count, but nothing proves that it reads it. In the read-back block w[151] is left at the written value, which is 0 because the "no achievement" slice of bytes 149 to 151 is all zeros. A reader that ignores byte 151 entirely passes every current assertion. The practical consequence matters: if the device is switched off while a pop-up is pending, the pending count is saved but never restored, and the player never sees the pop-up. That is exactly the "shown as a pop-up until dismissed" promise the second test's comment makes, and it should hold across a reload.

The short-record case has the classic boundary weakness. A 100-byte record is far below 152, so a reader that checks against 151, or that only checks for some early field, still skips it. An off-by-one in the length guard would accept a 151-byte record and then either read the profile fields from the wrong place or run past the end of the array when it reaches byte 151. The case that catches this is the record exactly one byte short. I build it as a copy of w cut to SIZE - 1 with values that would be visible if read: language byte 1 instead of 4, byte 145 set to 0x57 so coins would become 0x13457, and name slot 3 set to a single letter 23 followed by spaces. If the record is ignored, coins stays 5, names[3] stays "HELLO 09", languageIndex stays 4 and languageCode stays "IT". If a buggy reader accepts it, coins changes and names[3] becomes "X". If it throws, host.assertNoErrors catches that.

The navigation to game modes and back now appears three times, so I am pulling it into a helper beside throughOptions. The helper presses DOWN and FIRE, awaits "game modes" at 48, then RIGHT_SOFT and awaits "main menu" at 14. These are the same keys and awaits the read-back block already uses. I considered reusing throughOptions for the new reads, but that route saves the record on the way back. That would overwrite whatever I injected before the main menu reads it. The game-modes route is the one the existing test relies on for reading, so it is probably the only reliable way to trigger a read without a write.

For byte 151 I add a separate test rather than setting w[151] inside the first test. A pending count there would raise a pop-up on the main menu, and the later DOWN and FIRE presses in that test would go to the pop-up instead of the menu. That would change what the remainder of the first test exercises. The new test starts from a fresh host, sets coins to 20000, goes through options so the achievement is earned, and dismisses the pop-up with FIRE. This is the same sequence the second test already uses, and after it the menu accepts navigation keys. At this point the saved record has 151 equal to 0. I clone that record, set byte 151 to 1, write it into the store and go through game modes. The main menu should read the pending count back: pendingAchievements becomes 1 and stateVar(2), the pop-up counter the second test uses, becomes 1. achievementBits should stay 1 because bit 0 is already set in the record, so nothing is earned twice. A second FIRE should dismiss the pop-up (stateVar(3) is 1), pendingAchievements should return to 0, and the saved byte 151 should again be 0.

I deliberately do not assert stateVar(1), the achievement index of the pop-up, in the new test. The record stores only a count. Which achievement the game shows for a restored count probably depends on its own ordering of the bits, and the header comment does not define it. Pinning a guess there would be a check on something the layout does not promise.

In the second test, after the 25000-coin pass, I add checks on the saved record. r[149] must still be 1, r[150] must be 0, and r[151] must be 0. The in-memory assertions already demand achievementBits of 1 and no pending pop-up. Both options passes write the record, so these values follow if the writer is consistent. Without the check, a writer that re-sets a pending byte, or ORs in a stale bit, would go unnoticed. I reuse the existing local r for this.

The header comment gets two corrections that the tests now pin. The achievement bits are little-endian: the read-back sets w[149] to 0x07 and w[150] to 0x10 and expects 0x1007, so byte 149 is the low byte. Byte 151 is read back like the other fields. I also tighten the last sentence to say that a record shorter even by a single byte is not read, which the new boundary case checks.

As an example of values, take the 151-byte record. Under a reader that requires at least 152 bytes, nothing is read and coins stays 5. Under a reader that mistakenly requires at least 151, bytes 142 to 145 give 0x00013457, which is 78935, and the assertion against 5 fails. That is the discrimination the 100-byte case cannot provide. As a second example, take the injected record with byte 151 set to 1. Under a reader that ignores byte 151, pendingAchievements stays at 0 and stateVar(2) stays 0. Under a reader that honours it, both become 1. The new test expects the latter.

Edge cases I keep in mind are as follows. Bowler.savedRecord() may hand back the stored array itself, so I clone it before changing byte 151, as the first test already does before its own changes. The store record id is 1 in both existing writes, so I use the same. The 151-byte copy keeps byte 148's ball bits and the career bytes from w. That does not matter, because the assertions are on fields whose injected values differ from the live ones.

Nothing outside the tests changes. No check is dropped or loosened, the existing assertions keep their messages and values, and the helper only replaces identical key sequences.

@@ -12,9 +12,10 @@
  * The saved record: one record of 152 bytes. 0 language, 1 volume, 2 vibration, 3-42 ten scores
  * (int32 big-endian), 43-122 ten names of 8 bytes, 123-132 career, 133-140 profile name,
  * 141 character, 142-145 coins (int32 big-endian), 146-148 eleven 2-bit ball states
- * (little-endian), 149-150 achievement bits, 151 achievement pop-ups still to show. Names: A-Z
- * are 0-25, a space 26, digits 27-36, any other character is stored as a space; trailing spaces
- * are dropped when read. A record shorter than 152 bytes is not read.
+ * (little-endian), 149-150 achievement bits (little-endian), 151 achievement pop-ups still to
+ * show, read back like every other field. Names: A-Z are 0-25, a space 26, digits 27-36, any
+ * other character is stored as a space; trailing spaces are dropped when read. A record shorter
+ * than 152 bytes, even by a single byte, is not read.
  */
 public class SaveRecordTest {
 
@@ -42,6 +43,15 @@
         p.key(GameHost.DOWN);
         p.key(GameHost.FIRE);
         p.await("options", 17);
+        p.key(GameHost.RIGHT_SOFT);
+        p.await("main menu", 14);
+    }
+
+    /** Main menu -> game modes -> back to a fresh main menu, which reads the saved record. */
+    private static void throughGameModes(Bowler p) {
+        p.key(GameHost.DOWN);
+        p.key(GameHost.FIRE);
+        p.await("game modes", 48);
         p.key(GameHost.RIGHT_SOFT);
         p.await("main menu", 14);
     }
@@ -102,11 +112,7 @@
         RecordStore rs = Bowler.savedStore();
         rs.setRecord(1, w, 0, SIZE);
         rs.closeRecordStore();
-        p.key(GameHost.DOWN);
-        p.key(GameHost.FIRE);
-        p.await("game modes", 48);
-        p.key(GameHost.RIGHT_SOFT);
-        p.await("main menu", 14);
+        throughGameModes(p);
         assertEquals(4, host.getInt("languageIndex"));
         assertEquals("IT", host.get("languageCode"));
         assertFalse((Boolean) host.get("vibrationOn"));
@@ -126,14 +132,24 @@
         rs = Bowler.savedStore();
         rs.setRecord(1, new byte[100], 0, 100);
         rs.closeRecordStore();
-        p.key(GameHost.DOWN);
-        p.key(GameHost.FIRE);
-        p.await("game modes", 48);
-        p.key(GameHost.RIGHT_SOFT);
-        p.await("main menu", 14);
+        throughGameModes(p);
         assertEquals(5, host.getInt("coins"));
         assertEquals("HELLO 09", names[3]);
         assertEquals(4, host.getInt("languageIndex"));
+
+        // one byte short is still too short, even with every other field of the layout in place
+        byte[] s = Arrays.copyOf(w, SIZE - 1);
+        s[0] = 1;
+        s[145] = 0x57;
+        System.arraycopy(bytes(23, 26, 26, 26, 26, 26, 26, 26), 0, s, 43 + 3 * 8, 8);
+        rs = Bowler.savedStore();
+        rs.setRecord(1, s, 0, SIZE - 1);
+        rs.closeRecordStore();
+        throughGameModes(p);
+        assertEquals(5, host.getInt("coins"));
+        assertEquals("HELLO 09", names[3]);
+        assertEquals(4, host.getInt("languageIndex"));
+        assertEquals("IT", host.get("languageCode"));
         host.assertNoErrors();
     }
 
@@ -165,7 +181,42 @@
         throughOptions(p);
         assertEquals("not shown again", 0, p.stateVar(2));
         assertEquals("not earned again", 1, host.getInt("achievementBits"));
+        r = Bowler.savedRecord();
+        assertEquals("still earned once, saved", 1, r[149]);
+        assertEquals(0, r[150]);
+        assertEquals("nothing more to show, saved", 0, r[151]);
         assertEquals(0, host.getInt("pendingAchievements"));
         host.assertNoErrors();
     }
+
+    /*
+     * The count of pop-ups still to show is read back with the rest of the record: a pop-up saved
+     * but never dismissed is shown on the next entry of the main menu, without the achievement
+     * being earned again, and once dismissed it is saved as shown.
+     */
+    @Test
+    public void aPopUpStillToShowIsReadBackAndShown() throws Exception {
+        GameHost host = new GameHost().start();
+        Bowler p = new Bowler(host).toMainMenu(false, -1);
+        host.set("coins", 20000);
+        throughOptions(p);
+        p.key(GameHost.FIRE);
+        assertEquals("pop-up dismissed", 1, p.stateVar(3));
+        assertEquals(0, Bowler.savedRecord()[151]);
+
+        byte[] w = Bowler.savedRecord().clone();
+        w[151] = 1;
+        RecordStore rs = Bowler.savedStore();
+        rs.setRecord(1, w, 0, SIZE);
+        rs.closeRecordStore();
+        throughGameModes(p);
+        assertEquals("pop-up read back and shown", 1, p.stateVar(2));
+        assertEquals(1, host.getInt("pendingAchievements"));
+        assertEquals("not earned again", 1, host.getInt("achievementBits"));
+        p.key(GameHost.FIRE);
+        assertEquals("pop-up dismissed", 1, p.stateVar(3));
+        assertEquals(0, host.getInt("pendingAchievements"));
+        assertEquals("shown, saved", 0, Bowler.savedRecord()[151]);
+        host.assertNoErrors();
+    }
 }
